Make event payload building safe when several threads do it at once. On a fresh install, two events built at the same moment can each create their own device id, so one device shows up as two and one of the ids sent is never stored. The event's create_date can also come out garbled, and building can crash if the current activity goes away while the page is being read. Concurrent builds should all report the one stored device id, a correct time, and either a valid page or none. Payload keys, formats and stored preferences must stay as they are.

Both builders work out the device id in the same way. They read device_id_with_time from AppPrefs, and if that is null or empty they take a new value from Strings.getUUIDByTime and save it under device_id_with_time and then device_id. Nothing ties the read to the saves, so this is a plain check-then-act sequence. It is correct on one thread only.

Analytics calls are likely to come from more than one thread: a screen opening on the main thread, something like a playback event from elsewhere. I can't confirm the exact threads from these lines, but the methods are public and static and state no thread restriction. The dangerous moment is the first launch, exactly when several events tend to cluster.

Take an empty store and two threads, A and B. Both read nothing, A generates "u-1" and B generates "u-2". A's payload carries u-1 and B's carries u-2, and whichever save lands last decides what later events report. Because there are two separate saves per thread, the interleaving can even leave device_id_with_time at u-2 and device_id at u-1. With the read, the generation and both saves under one lock, A stores u-1 under both keys and B then reads u-1, so both payloads agree with the store.

The lock has to be common to the two builders, not one per method. The JSON builder and the typed builder share the same persisted id, and a race between one of each is just as possible as a race between two of the same kind. That is why I move the sequence into one private method that both call, rather than wrapping each copy in its own synchronized block. It also stops the two copies from drifting apart.

The emptiness tests are written differently today, TextUtils.isEmpty in one place and an explicit null or "" comparison in the other, but they accept and reject the same strings. Using TextUtils.isEmpty for both changes no outcome. An id that is already stored is returned exactly as before, and the key names and the order of the two saves stay put, since other code probably reads device_id on its own.

I considered marking both builders synchronized instead. That would cover the id, but it would hold the lock across everything else they do, including the network checks and the rest of payload assembly, and it would lock on the class object, which any outside code can also take. A private lock object around just the id sequence is narrower. I expect AppPrefs not to call back into this class, so holding the lock during its calls should not risk a deadlock.

The second problem is dateFormat. It is a single SimpleDateFormat shared by every call, and SimpleDateFormat keeps a Calendar that format overwrites with the date being formatted and then reads field by field. Two overlapping calls therefore write over each other's time halfway through the output.

Suppose A formats 2024-03-01 23:59:59 while B formats 2024-03-02 00:00:00. A can write out 2024-03-01, then B resets the calendar, and A carries on reading the hour, minute and second from B's time. The result is "2024-03-01 00:00:00", nearly a day early and perfectly plausible to whoever receives it. When each call formats with its own copy, A gives "2024-03-01 23:59:59" and B gives "2024-03-02 00:00:00" regardless of overlap.

For the copy I clone dateFormat rather than build a new SimpleDateFormat each time. The shared object fixes its locale and time zone when the class loads, and a fresh formatter would pick up whatever the defaults are at call time, which would be a separate change in behaviour. The field is also public and not final, so other code may use it or even replace it, and cloning keeps honouring that. Synchronizing on the field would protect these calls from each other but not from an outside user who formats without the lock.

After this, the JSON builder never formats through the shared instance, it only copies it. Code elsewhere that calls format directly on dateFormat from several threads would still have the old problem among its own calls. I keep the field public for compatibility and say in its comment that it must be cloned before use off a single thread, so the next person does not fall into the same trap.

The third weakness is the page entry. AppManager.currentActivity is called once for the null check and again to get the component name. If the last activity finishes between those two calls while the payload is being built on another thread, the second call can return null and getComponentName throws a NullPointerException. An analytics call should not bring down the caller for that.

Reading the activity once into a local variable closes that gap. If it is null the page key is left out, as happens now when there is no activity. If it is not null, the short component string comes from that same object even if the activity finishes a moment later. For an activity that stays current throughout, the value is identical to today's. The local needs the Activity type, hence the android.app.Activity import.

I leave the session reads alone. The login flag, user id and token are separate values owned by UserSession, and a lock here would not stop a logout happening elsewhere, so a consistent snapshot would have to be offered by that class. The device id lock also works only within one process. If the app runs a second process, each could still create an id on its first run, and that would need checking separately.

A test should start with both preference keys empty, release a group of threads together through a mix of the two builders, and assert that every payload holds one device id equal to the value under both keys. A second test should preset an id and check that it is reused unchanged. For the time, repeated parallel builds should each give a create_date that parses to a moment between the start and end of the call, allowing for the dropped milliseconds. For the page, a stand-in that returns an activity first and null afterwards should produce a page entry and no exception.

@@ -5,12 +5,15 @@
  * channel from app metadata, hash the current time with a fixed suffix into a sign, and classify
  * the network as wifi, mobile or none. The JSON builder also dumps readable Build fields and
  * records the time and the current page. The first builder to find no stored id creates it and
- * saves it under both preference keys, so later calls reuse it.
+ * saves it under both preference keys, so later calls reuse it. Events may be built on several
+ * threads at once: the id is looked up and created under one lock shared by both builders, each
+ * payload formats its time with its own formatter, and the current activity is read only once.
  */
 package app.common;
 
 import app.util.AppPrefs;
 
+import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -43,8 +46,17 @@
 	/**
 	 * Shared formatter for event_data.create_date: local time to the second, year-month-day then
 	 * hours:minutes:seconds, in the device's default locale.
+	 * <p>
+	 * A SimpleDateFormat changes its own state while formatting, so this instance must not be used
+	 * from several threads at once. Clone it first, as formatCreateDate does.
 	 */
 	public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+	/**
+	 * Guards the lookup and creation of the persisted device id. Both builders go through it, so
+	 * only one id is ever created in this process.
+	 */
+	private static final Object DEVICE_ID_LOCK = new Object();
 
 
 	public static void reportPageView(String pageName) {
@@ -85,14 +97,8 @@
 			String versionCode = "202608250";
 			String userAgent = "app/" + version_name + " (android; "
 					+ Build.VERSION.RELEASE + "; " + Build.VERSION.SDK_INT + ")";
-			// The stored id is reused on every call. When it is absent or empty, a time-based UUID
-			// is generated and saved under both preference keys.
-			String deviceId = AppPrefs.getInstance().getString("device_id_with_time");
-			if (TextUtils.isEmpty(deviceId)) {
-				deviceId = Strings.getUUIDByTime();
-				AppPrefs.getInstance().saveString("device_id_with_time", deviceId);
-				AppPrefs.getInstance().saveString("device_id", deviceId);
-			}
+			// The stored id is reused on every call and created on the first one.
+			String deviceId = obtainDeviceId();
 			String userId = "";
 			String api_token = "";
 			// When no one is logged in, user_id and token are still sent, as empty strings.
@@ -150,11 +156,12 @@
 			deviceData.put("is_root", RootUtils.isRooted() ? "true" : "false");
 			deviceData.put("cpu_abi", Build.CPU_ABI);
 			voteJson.put("eventKey", eventKey);
-			voteJson.put("create_date", dateFormat.format(new Date()));
+			voteJson.put("create_date", formatCreateDate(new Date()));
 			// The page entry is only added while an activity is current. Its value is the
 			// component's short string form.
-			if (AppManager.currentActivity() != null) {
-				voteJson.put("page", AppManager.currentActivity().getComponentName().toShortString());
+			String page = currentPage();
+			if (page != null) {
+				voteJson.put("page", page);
 			}
 			if (!TextUtils.isEmpty(message)) {
 				voteJson.put("message", message);
@@ -185,14 +192,8 @@
 		EventDataParams eventDataParams = new EventDataParams();
 
 		String osVersion = Build.VERSION.RELEASE;
-		String deviceId = AppPrefs.getInstance().getString("device_id_with_time");
-		// Uses the same device-id rule as the JSON builder. Null and empty are tested explicitly,
-		// so both builders share one persisted id.
-		if (deviceId == null || deviceId.equals("")) {
-			deviceId = Strings.getUUIDByTime();
-			AppPrefs.getInstance().saveString("device_id_with_time", deviceId);
-			AppPrefs.getInstance().saveString("device_id", deviceId);
-		}
+		// Uses the same lookup as the JSON builder, so both builders share one persisted id.
+		String deviceId = obtainDeviceId();
 		String userId = "";
 		String api_token = "";
 		if (UserSession.getInstance().getLoggedIn().get()) {
@@ -244,4 +245,44 @@
 
 		return trackingParams;
 	}
+
+	/**
+	 * Returns the persisted device id. When it is absent or empty, a time-based UUID is generated
+	 * and saved under both preference keys first.
+	 * <p>
+	 * The read, the generation and both saves happen under one lock. Without it, two threads that
+	 * find no id at the same time would each create and report their own.
+	 */
+	private static String obtainDeviceId() {
+		synchronized (DEVICE_ID_LOCK) {
+			String deviceId = AppPrefs.getInstance().getString("device_id_with_time");
+			if (TextUtils.isEmpty(deviceId)) {
+				deviceId = Strings.getUUIDByTime();
+				AppPrefs.getInstance().saveString("device_id_with_time", deviceId);
+				AppPrefs.getInstance().saveString("device_id", deviceId);
+			}
+			return deviceId;
+		}
+	}
+
+	/**
+	 * Formats a date for event_data.create_date. Works on a private copy of the shared formatter,
+	 * which keeps its pattern, locale and time zone but none of its state is shared between calls.
+	 */
+	private static String formatCreateDate(Date date) {
+		DateFormat format = (DateFormat) dateFormat.clone();
+		return format.format(date);
+	}
+
+	/**
+	 * Returns the short component name of the current activity, or null when there is none. The
+	 * activity is read once, because it may go away between two reads.
+	 */
+	private static String currentPage() {
+		Activity activity = AppManager.currentActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getComponentName().toShortString();
+	}
 }
